Hex colors in the palettes are rejected in two common forms. A quoted value like "0xFF8800" falls back to white. So does an eight-digit value with an alpha byte like "#80FF0000". Meanwhile "7FFF0000" already keeps its low 24 bits. Both forms should parse to the intended RGB color.

parseHexColor trims the input and strips every '#'. It then runs Integer.parseInt with radix 16 and masks the result with 0xFFFFFF. The mask is meant to drop any digits above the RGB part, and the comment shows this with "1FF0000" becoming FF0000. But parseInt throws for anything above 7FFFFFFF. So an eight-digit value only survives when its top digit is below 8. "7FFF0000" gives FF0000, while "80FF0000" or "FFFF8800" lands in the catch, logs a warning and returns white. That split is arbitrary: an alpha byte of 7F works and 80 does not. A "0x" prefix is also never removed. Because 'x' is not a hex digit, a quoted "0xFF8800" always throws and turns white, even though it is a very common way to write hex.

The simplest fix for the overflow is to parse as a long and apply the same 0xFFFFFF mask. Switching to Integer.parseUnsignedInt would handle eight digits, but it would still fail on the same inputs that a long handles, and it changes behaviour for nothing. For the prefix, I strip a leading "0x" or "0X" only when something follows it. No valid hex color can start with "0x", so no value that parses today changes meaning. A bare "0x" still throws and falls back to white with the warning.

Edge cases: "-1" is accepted today, and masking gives FFFFFF. It gives the same result with a long. Inputs that are not hex, and values too long for a long, still throw and fall back to white. A null or blank input still returns white early. The method javadoc and the two inline comments need updating to describe the accepted forms and the new overflow bound. Palette parsing calls this method per color, so it picks up the change without further work. A test should pin down four cases: "80FF0000" and "0xFF8800" produce FF0000 and FF8800, "7FFF0000" still produces FF0000, and "zz" still produces white.

Concretely, "80FF0000" currently throws in parseInt and yields white. With the new lines it parses to 0x80FF0000, and masking gives FF0000. "0XFF8800" currently yields white. With the new lines it is cleaned to "FF8800" and gives that color.

@@ -115,19 +115,24 @@
     }
 
     /**
-     * Parses a hex color like {@code #FF0000} or {@code FF0000} into Bukkit's {@link Color} (RGB only).
+     * Parses a hex color like {@code #FF0000}, {@code FF0000} or {@code 0xFF0000} into Bukkit's
+     * {@link Color} (RGB only). Digits above the low 24 bits, such as an alpha byte, are ignored.
      */
     static Color parseHexColor(String hex, Logger logger) {
         if (hex == null || hex.isBlank()) {
             return Color.WHITE;
         }
-        // Strips surrounding whitespace and every '#', so "#ff8800" and "FF8800" parse alike,
-        // since base-16 parsing accepts either case.
+        // Strips surrounding whitespace, every '#' and a leading "0x", so "#ff8800", "FF8800" and
+        // "0xFF8800" parse alike, since base-16 parsing accepts either case.
         String cleaned = hex.trim().replace("#", "");
+        if (cleaned.length() > 2 && cleaned.regionMatches(true, 0, "0x", 0, 2)) {
+            cleaned = cleaned.substring(2);
+        }
         try {
-            // Masking keeps the low 24 bits, so "1FF0000" becomes FF0000. Values above 7FFFFFFF
-            // throw and fall back to white.
-            return Color.fromRGB(Integer.parseInt(cleaned, 16) & 0xFFFFFF);
+            // Parsing as a long and masking keeps the low 24 bits, so "1FF0000" and the ARGB form
+            // "80FF0000" both become FF0000. Text that is not hex, or too long for a long, throws
+            // and falls back to white.
+            return Color.fromRGB((int) (Long.parseLong(cleaned, 16) & 0xFFFFFF));
         } catch (NumberFormatException e) {
             // The logger may be null, in which case bad colors fall back to white silently.
             if (logger != null) {
